The main loop in GameMIDlet.run() does too much in one place. Frame timing, pausing, the splash, the command queue, the screen update and error handling all sit in one deeply nested block. That makes the per-frame order for the current screen hard to see and hard to change. Give the screen's frame a clear home of its own, with no change in what happens each frame.

Today `run()` computes `tick`, then goes into a try block with three branches. The first does nothing while paused. The second drives the splash until `updateSplash` returns false. The third, nested two levels inside the loop and the try, takes one queued `Command` off `commands`, hands it to `current.onCommand`, and then calls `current.updateGame` and `current.processPending`. The order of those three calls is the real contract for a screen's frame: a command given on the event thread is applied before the screen updates, and pending changes come last. At present it sits in the same method as the sleep, the clock and the catch-all, so anyone reading or changing the frame order has to read past all of that.

I want to move the whole game branch into its own private method that takes the frame's tick and the elapsed time. `run()` then keeps only the loop's own work: the clock, pause and splash dispatch, repaint, the exception guard and the sleep. The `else` branch becomes a single call, written in the same brace-less style that `paintScreen` already uses for its splash/screen choice. I considered folding the splash branch into the same helper too. That branch also switches `splash` off, releases the splash images and shows the main menu, so it is loop-level state, and keeping it in `run()` keeps the helper about the current screen only. I also considered computing the elapsed time once into a local. That would touch the timing lines as well, which adds churn for little gain, so the call passes `(int) (now - start)` exactly as the splash call does.

Behaviour must stay identical. The helper throws into the same try block, so a screen that throws in `onCommand`, `updateGame` or `processPending` is still caught by the `Throwable` handler, and `repaintNow()` is still skipped for that frame, just as today. When paused, nothing runs and the repaint still happens. At most one command is taken per frame, from the front of the Vector, so the FIFO order of `handleCommand` is kept. The method is private and new, so nothing outside changes. `CommandManager` still calls `handleCommand`, `paintScreen` and the key methods as before.

As an example, take a frame 30 ms after the previous one and 5000 ms after the start, with the splash over and two commands queued. Today the nested branch removes the first command, calls `onCommand` with it, then `updateGame(30, 5000)` and `processPending()`, and one command stays queued. With the helper, the same frame calls the helper with 30 and 5000, which does exactly those steps in the same order and leaves the same single command for the next frame. With an empty queue, both versions call only `updateGame(30, 5000)` and `processPending()`.

A test should drive the loop with a stub screen that records calls. It should queue two commands and check that each frame delivers one command before the update and the pending step. It should also check that an exception from `updateGame` does not stop the loop.

@@ -198,21 +198,7 @@
           }
         }
         else
-        {
-          // One command a frame, on the loop's thread, before the screen updates and changes.
-          if (!commands.isEmpty())
-          {
-            Command c = (Command) commands.elementAt(0);
-
-            commands.removeElementAt(0);
-
-            current.onCommand(c);
-          }
-
-          current.updateGame(tick, (int) (now - start));
-
-          current.processPending();
-        }
+          stepScreen(tick, (int) (now - start));
 
         repaintNow();
       }
@@ -232,6 +218,27 @@
   }
 
   /**
+   * One frame of the current screen: at most one queued command, then its update and its pending
+   * changes; ms since the last frame and since the start
+   */
+  private void stepScreen(int tick, int elapsed)
+  {
+    // One command a frame, on the loop's thread, before the screen updates and changes.
+    if (!commands.isEmpty())
+    {
+      Command c = (Command) commands.elementAt(0);
+
+      commands.removeElementAt(0);
+
+      current.onCommand(c);
+    }
+
+    current.updateGame(tick, elapsed);
+
+    current.processPending();
+  }
+
+  /**
    * Paints the canvas now, from the loop
    */
   public void repaintNow()
